Resetting the list's values today wipes everything back to defaults: every item's price goes to 0 and its quantity goes back to 1. For a repeat shopping trip people often want fresh prices but the same quantities, and they currently have to re-enter every quantity by hand. The reset should be able to keep existing quantities when asked. The current full reset stays the default.

The listener picks its action from `kind`. For kind 1 it walks `mainActivity.items` and sets each `ListItem` to `price = 0.0d`, `quantity = 1.0d` and `dirty = false`. It then calls `saveItems`, `rebuildList` and `updateTotals`. The reset is all or nothing. There is no way to say "clear what I paid but keep how many I need", which is the common case when the same list is reused. The gap is in this class: the loop hard-codes the quantity reset, and the listener carries no information that could change that.

I want the choice fixed when the listener is built, the same way `kind` is. So I add a `boolean` option to the listener, stored in a final field next to `kind` and `activity`. The existing two-argument constructor delegates with `false`. Every current call site keeps exactly today's behaviour, and MainActivity can opt in by building the listener with `true`, for example from a separate dialog button or a checkbox.

I considered two other designs. A new `kind` value looks natural, but "any other kind removes all items". Any unused number I picked might already land in the destructive default branch for some caller, and giving it a new meaning would quietly change what that caller gets. Asking MainActivity for a setting at click time would make the listener reach into state it does not own. A constructor flag avoids both problems.

The option only affects kind 1. Kind 0 still maps rows to `handleSavedListChoice` codes, and the default branch still clears the list; for those kinds the flag is simply ignored. Inside kind 1 only the quantity assignment becomes conditional. The price still goes to 0 and `dirty` is still cleared in either case, and the save, rebuild and totals calls keep their order. The class header comment says kind 1 resets every item's values and the comment inside the loop describes quantity 1 as unconditional, so I update both so they stay true.

Here is an example item with price 2.5, quantity 3 and `dirty` true. Today a kind 1 click turns it into price 0.0, quantity 1.0, `dirty` false. With the two-argument constructor it ends up exactly the same. Built with the option set to `true`, it becomes price 0.0, quantity 3.0, `dirty` false. An item already at quantity 1 looks the same either way.

A test should cover three things:
- Kind 1 with the flag off produces 0.0, 1.0 and false for every item.
- Kind 1 with the flag on keeps each item's original quantity while still zeroing prices and clearing `dirty`.
- With the flag on, kind 0 and the clear-all kind behave the same as without it.

@@ -1,8 +1,8 @@
 /*
  * Handles choices from the saved-lists and clear/delete dialogs, with kind choosing the action.
  * Kind 0 maps the chosen row to a handleSavedListChoice code. Kind 1 resets every item's values,
- * and any other kind removes all items. Both reset paths then save, rebuild and update totals, in
- * that order.
+ * optionally keeping quantities, and any other kind removes all items. Both reset paths then save,
+ * rebuild and update totals, in that order.
  */
 package app.ui;
 
@@ -17,10 +17,17 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    // When set, the kind 1 reset leaves each item's quantity untouched.
+    public final boolean keepQuantities;
 
     public DialogChoiceListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public DialogChoiceListener(MainActivity mainActivity, int i, boolean keepQuantities) {
         this.kind = i;
         this.activity = mainActivity;
+        this.keepQuantities = keepQuantities;
     }
 
     @Override
@@ -46,10 +53,12 @@
                     Object next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     ListItem shoppingItem = (ListItem) next;
-                    // Each item keeps its name and position but returns to price 0, quantity 1 and
-                    // a cleared dirty flag.
+                    // Each item keeps its name and position but returns to price 0 and a cleared
+                    // dirty flag. Its quantity goes back to 1 unless keepQuantities is set.
                     shoppingItem.price = 0.0d;
-                    shoppingItem.quantity = 1.0d;
+                    if (!keepQuantities) {
+                        shoppingItem.quantity = 1.0d;
+                    }
                     shoppingItem.dirty = false;
                 }
                 mainActivity.saveItems();
